The specialization picker only keeps its chosen names in step with the check boxes when a person taps rows one at a time. Items that arrive already marked as selected show a tick, but their names are never in the list that registration sends. The screen also has no way to select every row the current filter shows, to clear all choices, or to restore a saved set of names. The adapter should support those bulk actions. The shown ticks and the list handed out must always agree, including across filtering.

The adapter keeps two pieces of selection state that are meant to mirror each other. One is the isselected flag on each Specialization object. The other is hospitaalList, the list of names that getAllPrice hands out. Today the only code that writes either of them is the OnCheckedChangeListener created in getView. When a box is ticked it sets the flag and appends the name. When a box is unticked it clears the flag and removes the first equal name. Any other route to the flags bypasses hospitaalList completely.

The constructor is the clearest gap. It stores the list and creates an empty hospitaalList. It never looks at the flags the objects already carry. getView, however, calls checkBox.setChecked(list.get(position).isselected()), so a preselected item is drawn with a tick. Suppose the adapter gets Cardiology with isselected true and Dermatology with false. The row for Cardiology shows checked, yet getAllPrice returns an empty list. The registration screen would then put an empty JSON array under "specialization" while the user sees one specialization ticked. To get Cardiology into the list, the user has to untick it and tick it again.

The other gap is that there is no bulk operation at all. A filtered list invites a "tick everything that matches" action, and a multi-select picker normally needs a "clear" action. Restoring a previously saved selection, for example when the user comes back to the form, needs a way to set the ticks from a collection of names. A caller could loop over the items and call setIsselected itself, but that is exactly the path that leaves hospitaalList stale. Selection therefore has to go through the adapter.

My plan is to route every change of selection through one private helper that takes a Specialization and the wanted state. If the flag already has that value, it does nothing. Otherwise it sets the flag and then either appends the name or removes the first equal name, as the listener does now. The listener will call this helper. The new public operations will call it too, so the flag and the list can no longer drift apart. The early return matters for the bulk case. Selecting all shown rows when some of them are already ticked must not append their names a second time.

I also want to capture the item when the view is bound, rather than looking up list.get(position) when the click happens. The listener currently reads the list field at click time. publishResults replaces that field. If a filter result were published between binding and the click, position would index into the new list and could hit a different object, or run past its end. Binding the Specialization into a final local removes that window. It costs nothing, because the text and the initial check state already come from the same object.

The constructor will seed hospitaalList from the items whose flag is already true, in list order. That is the only sensible order for items nobody ticked by hand. From then on, the existing rule applies: names follow the order in which they were checked. I looked at the registration code. It builds the adapter from its specializations list and reads getAllPrice when it assembles the JSON. Those objects are probably created with the flag cleared, so for that path the result stays the same. Only callers that pass preselected items see a difference, and for them the difference is the fix.

For the bulk operations I add four public methods. selectAllShown ticks every row in list, which is the filtered view, not originallist. "All shown" should mean what the user can see. Because the filtered list holds the same objects as originallist, clearing the filter afterwards still shows those rows ticked. clearSelection clears the flag on every entry of originallist and empties hospitaalList, so hidden rows are cleared as well. setSelectedNames resets everything and then ticks every entry of originallist whose name is in the given collection. getSelectedCount returns the size of hospitaalList, which lets a screen show a counter or enable a button without copying the list.

Each public method ends with notifyDataSetChanged so that visible rows redraw with their new check state. getView already detaches the old listener before it calls setChecked, so the redraw cannot fire the listener and change the state a second time. The reset that clearSelection and setSelectedNames share sits in a private method that does not notify. That way setSelectedNames triggers a single notification instead of two.

One point I must not break is that getAllPrice returns the live list, and its comment promises that later changes show up in what the caller holds. So the bulk methods must change hospitaalList in place, with clear, add and remove, and never assign a new ArrayList to the field. A caller that fetched the list before calling clearSelection will then see it become empty. I will extend that comment to say that the bulk operations are reflected in the held list in the same way.

Duplicate names deserve a thought. Two Specialization objects could share a name. The present design already records names, not objects, and unticking removes only the first equal name. With the helper, ticking both appends the name twice and unticking one removes one copy, which keeps today's behaviour. setSelectedNames ticks every object whose name is in the collection, so a shared name selects both. That is consistent with what a name-based stored selection can express. A name in the collection that matches no item is simply ignored.

The filter itself does not change. performFiltering still scans originallist and publishResults still swaps only list. The flags live on shared objects, so state set through any of the new methods carries across filters, as manual ticks already do. selectAllShown after filtering with "derm" on the example above flags Dermatology, and hospitaalList becomes Cardiology followed by Dermatology. Clearing the constraint then shows both rows ticked. Calling clearSelection at that point unticks both and leaves the held list empty.

The class comment currently says that checking or unchecking is what adds or removes names. I will rewrite it so it says that every selection change, manual or programmatic, keeps the flag and the name list in step, and that items already flagged at construction are included. The field comment on hospitaalList gets the same correction. The only new import is java.util.Collection, for the parameter of setSelectedNames. Taking a Collection rather than an ArrayList lets a caller pass a set, or a copy of the list it got from an earlier getAllPrice call.

A test should pin down several things. Constructing with a preselected item must put its name in getAllPrice. selectAllShown after a filter must tick only the filtered rows and must not duplicate names that were already selected. clearSelection must empty a list reference obtained before the call. setSelectedNames must tick exactly the matching items across the whole unfiltered set, including rows that are currently hidden. getSelectedCount must equal the size of getAllPrice after each of these operations.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view in which each specialization row has a name and a check box, and filters the
  * rows by a case-insensitive name match. The checked flag lives on each Specialization object, and
- * checking or unchecking also adds or removes its name in the list that getAllPrice hands out.
+ * every change of that flag, whether from a tap or from selectAllShown, clearSelection or
+ * setSelectedNames, also adds or removes its name in the list that getAllPrice hands out. Items
+ * that already carry the flag when the adapter is built start out in that list.
  * Filtering always scans originallist, and publishResults swaps only list. The full set is
  * therefore kept, and because the filtered list holds the same objects, check state carries across
  * filters.
@@ -24,6 +26,7 @@
 import doctor.whr.com.whrdoctor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SpecialAdapter extends BaseAdapter implements Filterable {
@@ -35,7 +38,8 @@
     ArrayList<Specialization> originallist;
     /**
      * Names of checked rows in the order they were checked; unchecking removes the first equal
-     * name.
+     * name. Items flagged before construction come first, in list order. Only setItemSelected and
+     * resetSelection change it, and always in place.
      */
     ArrayList<String> hospitaalList;
     LayoutInflater inflater;
@@ -45,6 +49,11 @@
         this.list = list;
         this.originallist = list;
         hospitaalList = new ArrayList<>();
+        for (Specialization item : list) {
+            if (item.isselected()) {
+                hospitaalList.add(item.getName());
+            }
+        }
     }
 
     @Override
@@ -75,20 +84,16 @@
         TextView hospitalName = (TextView) convertView.findViewById(R.id.name);
         CheckBox checkBox =(CheckBox) convertView.findViewById(R.id.check);
         // a recycled view still carries the listener of its previous position
+        // The item is bound here so a later filter swap of list cannot redirect the click.
+        final Specialization item = list.get(position);
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(list.get(position).isselected());
-        hospitalName.setText(list.get(position).getName());
+        checkBox.setChecked(item.isselected());
+        hospitalName.setText(item.getName());
         // Checking sets the flag and appends the name to hospitaalList; unchecking clears both.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                list.get(position).setIsselected(true);
-                hospitaalList.add(list.get(position).getName());
-            }else{
-                list.get(position).setIsselected(false);
-                hospitaalList.remove(list.get(position).getName());
-            }
+                setItemSelected(item, isChecked);
             }
         });
 
@@ -101,7 +106,63 @@
     }
 
     /**
-     * Returns the live list itself, so later checks and unchecks show up in what the caller holds.
+     * Ticks every row the current filter shows; rows that are already ticked keep their place.
+     */
+    public void selectAllShown() {
+        for (Specialization item : list) {
+            setItemSelected(item, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every entry, including rows hidden by the current filter.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection: every entry whose name is in names is ticked, all others are
+     * unticked. Names that match no entry are ignored.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        resetSelection();
+        for (Specialization item : originallist) {
+            if (names.contains(item.getName())) {
+                setItemSelected(item, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return hospitaalList.size();
+    }
+
+    private void resetSelection() {
+        for (Specialization item : originallist) {
+            item.setIsselected(false);
+        }
+        hospitaalList.clear();
+    }
+
+    private void setItemSelected(Specialization item, boolean selected) {
+        if (item.isselected() == selected) {
+            return;
+        }
+        item.setIsselected(selected);
+        if (selected) {
+            hospitaalList.add(item.getName());
+        } else {
+            hospitaalList.remove(item.getName());
+        }
+    }
+
+    /**
+     * Returns the live list itself, so later checks and unchecks show up in what the caller holds,
+     * and so do selectAllShown, clearSelection and setSelectedNames.
      */
     public ArrayList<String> getAllPrice()
     {
